On the camera translation screen, choosing a language in the picker only changes the side you opened it for. If you pick the language that is already on the other side, both sides end up with the same language, for example Spanish to Spanish. Both sides are also saved that way, so the screen reopens with the same useless pair. Picking the other side's language should swap the pair instead: the side that was chosen gets the new language, and the other side takes the language it replaced. Labels and stored photo languages should stay in step.

Today `onLanguageSelected` branches on `direction`. For 1 it writes the chosen language's short name into `statusText`, assigns `sourceLanguage` and stores the code with `ConnectionUtils.setPhotoLanguageLeft`. For any other value it does the same on the target side, using `messageText`, `targetLanguage` and `setPhotoLanguageRight`. Then it dismisses the dialog. Neither branch looks at the language on the opposite side. Nothing stops the user from choosing a source equal to the current target, or the reverse, and the result is also written to the stored photo preferences.

Take English as source ("en") and Spanish as target ("es"). The user opens the source picker, so `direction` is 1, and chooses Spanish. Today `statusText` shows Spanish, `sourceLanguage` becomes the Spanish entry and the left preference becomes "es". `messageText`, `targetLanguage` and the right preference still say Spanish. With the new logic the code first sees that "es" matches `targetLanguage.getCode()`. It moves the outgoing source, English, to the target side: `messageText` shows English, `targetLanguage` is English and the right preference is "en". Then it applies Spanish to the source side. The pair ends up as Spanish to English, which is what the user most likely meant.

The target branch mirrors this. Opening the target picker and choosing English while English is the source gives the same swapped pair. Choosing a language that matches neither side, for example French for the source, behaves as it does now: only the source label, field and left preference change.

Each side involves three writes that have to stay together: label, field and stored preference. A swap needs those three writes for both sides in either branch. Repeating them inline would mean four copies of the same three lines. So I'm moving each side's writes into one private helper, `applySourceLanguage` and `applyTargetLanguage`, and both branches call them. This also keeps the swap from updating the field and forgetting the label or the preference, which is the kind of drift the duplicated lines invite. The comment about the photo pair being kept apart from the speak pair moves to the source helper, since that is where the storing now happens. The comment on `direction` still holds, because the branching itself does not change.

I'm comparing languages by `getCode()` with `Objects.equals`, not by object identity. The entries can come from different places: the fallbacks built with `new Lang(...)` and the entries in the supported list. Two `Lang` objects for the same language need not be the same instance, while their codes should match. `Objects.equals` also copes with a missing code without throwing. It is a standard library call, so the only other change is a `java.util.Objects` import placed between `Locale` and `Set`.

One case needs checking: the user picks the language that is already on the same side. Say English is the source and the source picker returns English. The target code is "es", so no swap happens, and the source is rewritten with the same values as today. If stored data ever left both sides equal, picking that language again swaps the side with itself, which changes nothing, so the pair cannot get worse. Both `sourceLanguage` and `targetLanguage` are probably always set by the time the dialog can open. `onCreate` fills both with a fallback before any click handler is wired, so the helpers don't need extra null handling.

Other code elsewhere keeps working. The switch button's click listener sets `statusText` and `messageText` and reads `targetLanguage` itself. It does not go through `onLanguageSelected`, so its behaviour stays the same. The public fields keep their names and types, and `pickImageFromGallery` and `bindCameraUseCases` are untouched. The stored preference keys and format don't change; the only difference is that a swap now stores both sides at once.

A test should pin down four cases. With English/Spanish, picking Spanish in direction 1 gives source Spanish, target English, left preference "es" and right preference "en", with both labels matching. Picking English in direction 2 gives the mirrored result. Picking French in direction 1 leaves the target, its label and the right preference unchanged. The dialog is dismissed exactly once in every case.

@@ -71,6 +71,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public class CamTranslator extends ChangeTranslatorLanguage {
@@ -119,6 +120,28 @@
             e.printStackTrace();
             Toast.makeText(App.appContext, this.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the language on the source label, keeps it in the field and stores it as the left
+     * photo language.
+     */
+    private void applySourceLanguage(Lang language) {
+        this.binding.statusText.setText(language.getShortName());
+        this.sourceLanguage = language;
+        // Stored as the photo language pair, which is kept apart from the speak pair the base
+        // class stores.
+        ConnectionUtils.setPhotoLanguageLeft(this.getApplicationContext(), language.getCode());
+    }
+
+    /**
+     * Shows the language on the target label, keeps it in the field and stores it as the right
+     * photo language.
+     */
+    private void applyTargetLanguage(Lang language) {
+        this.binding.messageText.setText(language.getShortName());
+        this.targetLanguage = language;
+        ConnectionUtils.setPhotoLanguageRight(this.getApplicationContext(), language.getCode());
     }
 
     /**
@@ -243,21 +266,18 @@
         // Direction 1 means the source side; any other value, including 2 and the base default 3,
         // updates the target side.
         if (this.direction == 1) {
-            this.binding.statusText.setText(language.getShortName());
-            this.sourceLanguage = language;
-
-            String code = language.getCode();
-
-            // Stored as the photo language pair, which is kept apart from the speak pair the base
-            // class stores.
-            ConnectionUtils.setPhotoLanguageLeft(this.getApplicationContext(), code);
+            // Picking the language already on the target side swaps the pair, so both sides never
+            // end up with the same language.
+            if (Objects.equals(language.getCode(), this.targetLanguage.getCode())) {
+                this.applyTargetLanguage(this.sourceLanguage);
+            }
+            this.applySourceLanguage(language);
         } else {
-            this.binding.messageText.setText(language.getShortName());
-            this.targetLanguage = language;
-
-            String code = language.getCode();
-
-            ConnectionUtils.setPhotoLanguageRight(this.getApplicationContext(), code);
+            // Picking the language already on the source side swaps the pair the other way.
+            if (Objects.equals(language.getCode(), this.sourceLanguage.getCode())) {
+                this.applySourceLanguage(this.targetLanguage);
+            }
+            this.applyTargetLanguage(language);
         }
         // One choice closes the dialog, so each opening picks a single language.
         this.dialog.dismiss();
